The registration-time string is read with a lenient parser. It quietly accepts things the app never writes. "2020-02-30 10:00:00" rolls over into March 1, and "2020-01-05 10:00:00 extra" drops its trailing text. Unpadded forms like "2020-1-5 9:00:00" also pass. A corrupted or hand-edited stored time therefore turns into a different time with no sign of trouble.

Only strings in exactly the form the class itself produces should be accepted. Setting the time from a string should tell the caller whether it worked. Callers also need a way to check a string in advance.

Today the registration time travels as a string in the yyyy-MM-dd HH:mm:ss pattern. The string constructor hands it to setRegDateByString. That method builds a SimpleDateFormat with that pattern, calls parse, and stores the result in regDate. On a ParseException it prints the stack trace and leaves regDate alone. getRegDateString builds another formatter with the same literal pattern and formats regDate back. The header comment presents this as one 24-hour format used in both directions. That holds only for output. Input accepts a much wider set of strings than output can ever produce.

The cause is the formatter's defaults. A fresh SimpleDateFormat is lenient, so its calendar rolls over out-of-range fields instead of rejecting them. Month 13 becomes January of the next year, and February 30 becomes March 1 or 2. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. Numeric fields that are not adjacent to other numeric fields accept fewer digits than the pattern shows. None of these strings can come out of getRegDateString. If one shows up, something upstream is wrong, and storing a shifted time hides that.

Two examples show the gap. Passing "2020-02-30 10:00:00" to the string constructor currently gives a regDate of March 1, 2020 at 10:00, and getRegDateString later returns "2020-03-01 10:00:00". The entry silently moves to another day. Passing "2020-01-05 10:00:00 extra" gives January 5 at 10:00, and the trailing word vanishes without a trace. In both cases setRegDateByString reports nothing, because it returns void and no exception is thrown.

What I want is simple to state. A string is a valid registration time exactly when getRegDateString could have produced it. The simplest way to enforce that is a round trip. I parse strictly with setLenient(false), format the parsed Date with the same formatter, and require the result to equal the input character for character. The strict parse alone catches February 30 and month 13. The comparison catches everything the parser is generous about: trailing text, missing zero padding, and short years such as "20-01-05", which would otherwise come back as "0020-01-05". I don't need a ParsePosition or a separate length check. Anything the formatter would write differently is rejected by definition.

The code suggests a few lighter alternatives, and I considered them. Only turning off leniency would still let trailing text and unpadded fields through. Only checking that the parse position reached the end of the string would still accept "2020-1-5 9:00:00" and still roll over impossible dates. A hand-written regular expression would duplicate the pattern a third time and could never decide whether a day exists in a given month. The round trip reuses the formatter that defines the stored form. It stays correct if the pattern ever changes, and it is a small amount of code.

The pattern is currently written twice as a literal. I'm moving it into one public constant, REG_DATE_PATTERN, and adding a private createRegDateFormat that returns a non-lenient formatter for it. Both getRegDateString and the new parsing go through that helper, so the two directions cannot drift apart again. Leniency affects only parsing, so getRegDateString formats exactly as before. That matters because stored rows are probably written with its output, and the history list takes the first ten characters of it as the date. The pattern itself stays the same, so nothing already stored changes meaning.

The strict parsing lives in a new static method, parseRegDate, which throws ParseException. That fits the file's existing error handling, which catches exactly that exception. For a mismatch after a successful parse, I compute the error offset as the first index where the input and the canonical form differ. For "2020-01-05 10:00:00 extra" that is 19, the end of the canonical string. For "2020-1-5 9:00:00" it is 5, where '1' stands against '0'. The message names the expected pattern and quotes the input.

setRegDateByString keeps its shape. It tries, stores the result, and prints the stack trace on failure. But it now returns a boolean, true when the new time was stored and false when the string was rejected. Changing void to boolean breaks no call site, since every statement-style call still compiles. The constructor ignores the result, just as it ignored the void before. So a rejected string in the constructor still leaves regDate at its null initial value, as the comment says today. I'm rewriting that comment to describe the strict parse and the return value.

I'm also adding isValidRegDateString. It lets code that reads stored rows or user input ask whether a string would be accepted, without constructing an entry and without printing a stack trace. It returns false for null instead of throwing. A caller asking "is this valid?" should get a plain answer.

Null behaves differently in parseRegDate and setRegDateByString, and I'm keeping it that way deliberately. Today, parse(null) on a SimpleDateFormat throws NullPointerException out of setRegDateByString, because only ParseException is caught. The new path still calls parse with the same argument, so null still throws NullPointerException there, and the string constructor behaves exactly as before for null. I'm documenting that on parseRegDate. Turning null into a printed ParseException would change what current callers see, and the task doesn't ask for that.

Time zones are worth a thought. Both directions still use the device's default zone, as today. A string naming a wall-clock time that falls into a daylight-saving gap is probably rejected now, because a non-lenient calendar refuses fields that shift when the time is computed. Even if it were not, formatting the parsed instant would give a different hour, and the comparison would fail. That time never existed locally, so rejecting it is right. getRegDateString always formats a real instant, so its own output always round-trips, including ambiguous hours at the end of daylight saving time. Both sides then print the same local string.

I'm updating the header comment to say that parsing is strict and that only the exact formatted form is accepted. I'm adding a short comment on the string constructor, because that is where most stored data enters. The comment on getRegDateString now says its output always passes the validity check. The copy constructor, the Date overload and the getters used elsewhere other than getRegDateString are untouched. Entries made through setRegDate with a current Date behave exactly as before.

Tests should pin down the following. "2020-01-05 10:00:00" is accepted and round-trips unchanged. "2020-02-30 10:00:00" and "2020-13-01 10:00:00" are rejected, with regDate left null in the constructor. "2020-01-05 10:00:00 extra" is rejected with offset 19. "2020-1-5 9:00:00" is rejected with offset 5. setRegDateByString returns false and keeps the earlier Date on rejection, and true with the new Date on success. isValidRegDateString(null) is false, while setRegDateByString(null) still throws NullPointerException. The output of getRegDateString for an arbitrary current Date is always valid.

@@ -1,8 +1,10 @@
 /*
  * Holds one translation entry: an id, the source and result words with their locales, and a
  * registration time. The time comes in either as a Date or as a string in the yyyy-MM-dd HH:mm:ss
- * pattern. That string is parsed on the way in and built again by getRegDateString, so both
- * directions use one 24-hour format.
+ * pattern. That string is parsed strictly on the way in and built again by getRegDateString, so
+ * both directions use one 24-hour format. A string is accepted only when it is exactly what
+ * getRegDateString would produce for the parsed time: out-of-range fields, missing zero padding
+ * and trailing text are rejected instead of being rolled over or ignored.
  */
 package com.cylebex.france.sayfrance.data;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class TextData {
+	/**
+	 * The one pattern used to read and write registration times. Stored rows depend on it.
+	 */
+	public static final String REG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	String idx;
 	/**
 	 * These defaults give a Korean-to-French pair when the no-argument constructor is used.
@@ -33,6 +40,10 @@
 				data.regDate);
 	}
 
+	/**
+	 * Takes the registration time as a string in the REG_DATE_PATTERN form. A string that
+	 * parseRegDate rejects leaves regDate null.
+	 */
 	public TextData(String idx, LocaleType startLocaleType, String startWord, LocaleType resultLocaleType,
 					String resultWord, String regDate) {
 		this.idx = idx;
@@ -62,11 +73,17 @@
 	}
 
 	/**
-	 * Builds a new formatter on each call, using the same pattern that setRegDateByString parses.
+	 * Builds a new formatter on each call, using the same strict pattern that setRegDateByString
+	 * parses, so the result always passes isValidRegDateString.
 	 */
 	public String getRegDateString() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return dateFormat.format(regDate);
+		return createRegDateFormat().format(regDate);
+	}
+
+	private static SimpleDateFormat createRegDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(REG_DATE_PATTERN);
+		dateFormat.setLenient(false);
+		return dateFormat;
 	}
 
 	public LocaleType getResultLocaleType() {
@@ -94,16 +111,57 @@
 	}
 
 	/**
-	 * When the string does not match the pattern, the ParseException is only printed and regDate
-	 * keeps its previous value. Called from the string constructor, that value is null from the
-	 * field initializer.
+	 * Parses the string strictly through parseRegDate. When it is rejected, the ParseException is
+	 * only printed, regDate keeps its previous value and false is returned; true means the new time
+	 * was stored. Called from the string constructor, the previous value is null from the field
+	 * initializer.
 	 */
-	public void setRegDateByString(String regDate) {
+	public boolean setRegDateByString(String regDate) {
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			this.regDate = dateFormat.parse(regDate);
+			this.regDate = parseRegDate(regDate);
+			return true;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a registration time in the REG_DATE_PATTERN form. Parsing is not lenient, so a month of
+	 * 13 or a February 30 fails instead of rolling into the next month, and the text must equal the
+	 * formatted result of the parsed time character for character, so fields without zero padding
+	 * and anything after the seconds fail too. The error offset points at the first character that
+	 * differs. A null string throws NullPointerException.
+	 */
+	public static Date parseRegDate(String text) throws ParseException {
+		SimpleDateFormat dateFormat = createRegDateFormat();
+		Date parsed = dateFormat.parse(text);
+		String canonical = dateFormat.format(parsed);
+		if (!canonical.equals(text)) {
+			int offset = 0;
+			int limit = Math.min(canonical.length(), text.length());
+			while (offset < limit && canonical.charAt(offset) == text.charAt(offset)) {
+				offset++;
+			}
+			throw new ParseException("Registration time is not in " + REG_DATE_PATTERN + " form: \""
+					+ text + "\"", offset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether parseRegDate would accept the string, without printing anything. A null
+	 * string is not valid.
+	 */
+	public static boolean isValidRegDateString(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			parseRegDate(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
